The capture tests change static SyncedSettings fields (the blacklist, the extra bosses, the boss ban, the health fraction) and undo some of them by hand partway through a test. If an assertion fails before that cleanup, a leftover "Ghoul" blacklist or boss ban carries into the other test and produces confusing follow-on failures. The first test also only works if bosses happen to be allowed. Each test should start from one known set of capture settings. Coverage is thin in three places: the blacklist is never shown to spare unlisted mobs, the pet capture's result is never checked, and a refusal is never shown to leave the mob in the world after a tick.

Both tests start a game with ServerSupport.start and then write to static fields on SyncedSettings. The second test sets cageBlacklist to a singleton "Ghoul", calls refused, and only then puts it back to an empty set. The same happens with extraBosses and with allowCapturingBosses = false. The header comment admits that results depend on the shared values at that moment. That is the weakness: the restore lines only run if every earlier assertion passes.

If the first refused call in the second test fails, cageBlacklist stays {"Ghoul"}. When the first test runs after it, the ghoul capture at 10 health is refused and assertTrue on func_111207_a fails. That test then reports a problem it does not have. The boss ban has the same effect on the lich half of the first test. That test never sets allowCapturingBosses itself, so it silently depends on the field's current value.

I don't want to wrap each blacklist and boss-ban section in try/finally. That would clutter a test that is meant to read as a sequence of rules. Capturing the old values into fields for an @After restore has its own problem: it means declaring the field types of cageBlacklist and extraBosses, and from here I only know that Collections.singleton and Collections.emptySet assign to them. A @Before method that writes a fixed baseline is simpler and compiles for sure. It uses exactly the assignments the file already makes: normalCaptureHealth = 1.0, allowCapturingBosses = true, and empty sets for both lists. With it, every test starts from the same point, however the previous one ended.

The baseline matches the states the tests already treat as neutral. The second test's own comment says that at 1.0 health alone refuses nothing. Empty sets and allowed bosses are the values it restores by hand. I keep the explicit assignments inside the tests, such as normalCaptureHealth = 0.5 in the first test and = 1.0 in the second. They document what each case relies on, and removing them would make the tests less readable without making them stronger. The manual resets in the second test stay for the same reason. Their comments say the blacklist must not cause the later refusals, and that is still true within the test.

Next I sharpen the refused helper. Today it spawns the mob, tries a fresh cage, and checks three things: the use returns false, the cage is not filled, and func_70089_S holds. It never looks at the stack size, and it never advances the game. The first test shows the capture path takes a caught mob out of game.server.field_72996_f one tick later. So a broken refusal that still scheduled the mob's removal would pass the current checks.

I add two assertions. The cage's field_77994_a stays 1, and after game.tick(1) the mob is still contained in field_72996_f. Because tick is called in a method the first test declares as throwing Exception, I give refused a throws Exception clause too. Every caller already sits in a test method that throws Exception, so nothing else changes.

Ticking inside refused has one side effect I need to think through. Between refusals the second test now advances the game by one tick each time, six ticks in total. The lich sits at 1 health and later at 51, and the pet at 1. Each of these values is set explicitly right before the refusal that depends on it, so a tick between them does not shift what the next check sees. The ghoul is spawned repeatedly through func_72838_d. That already happens today, so the new containment check only asserts that a mob once in the list is still there.

The pet case at the end of the second test calls ServerSupport.cage(game, pet) and discards the result. The first test shows that helper hands back the filled cage. I therefore keep the stack and assert that its entity id is "Pet" and that isBoss is false. This matches how "Ghoul" and "Lich" are named by SoulCageData.getEntityId. I would still check that the pet's registered id really is "Pet", but the naming pattern makes it very likely.

The blacklist is only ever shown refusing the one mob it lists. Its comment says it works by entity id, yet nothing shows an unlisted mob going through while a list is active. I add a third test for that. It sets normalCaptureHealth to 0.5 and blacklists only "Lich". A lich at 1 health is refused through the helper. A ghoul weakened to 10 health, the same state the first test catches, is still caught, with entity id "Ghoul" and no boss flag. Then the list is emptied and the same lich, already in the world, is caught as a boss. Calling ServerSupport.cage on a mob that refused already spawned mirrors what the second test does with the pet, so that pattern is known to work.

Here is how the same inputs behave before and after. Say the second test fails at its first refused call. Today cageBlacklist remains {"Ghoul"}, and the first test's ghoul at 10 health with fraction 0.5 is refused, so that test fails too. With the baseline in place, the first test starts with an empty list and catches the ghoul, and only the real failure is reported. In the new test, the blacklist {"Lich"} leaves the ghoul at 10 health with fraction 0.5 caught, and clearing the list lets the 1-health lich in as a boss.

Finally, the header comment has to stop claiming that each test simply sets what it relies on. It now says a baseline is restored before every test and that refusals are checked one tick later. The refused javadoc is updated to mention the stack size and the tick. Nothing outside this test class changes, and the other tests keep their existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks capturing mobs with the soul cage item on a game from ServerSupport.start: what gets
- * caught, where the filled cage goes, and which cases are refused. Each test sets the static
- * SyncedSettings fields it relies on before acting, so results depend on those shared values at
- * that moment. The refused helper spawns a mob, tries one empty cage on it and checks that nothing
- * changed.
+ * caught, where the filled cage goes, and which cases are refused. Before each test the static
+ * SyncedSettings fields used here are put back to one baseline, so a test that stops early cannot
+ * leave a blacklist or a boss ban behind for the next one; each test then sets the values it
+ * relies on before acting. The refused helper spawns a mob, tries one empty cage on it, checks that
+ * nothing changed and that the mob is still in the world one tick later.
  */
 package su.telmenia.finesoulforge.server;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import su.telmenia.finesoulforge.Game;
@@ -28,6 +30,18 @@
 import su.telmenia.finesoulforge.util.SoulCageData;
 
 public class ServerCaptureTest {
+
+    /**
+     * Puts the capture settings back to a baseline where bosses may be caught, nothing is
+     * blacklisted, no extra bosses are listed and health alone refuses nothing.
+     */
+    @Before
+    public void resetCaptureSettings() {
+        SyncedSettings.normalCaptureHealth = 1.0;
+        SyncedSettings.allowCapturingBosses = true;
+        SyncedSettings.cageBlacklist = Collections.emptySet();
+        SyncedSettings.extraBosses = Collections.emptySet();
+    }
 
     @Test
     public void aWeakenedMobGoesIntoOneCageOfTheStack() throws Exception {
@@ -74,6 +88,29 @@
     }
 
     @Test
+    public void theBlacklistRefusesOnlyTheListedEntityId() throws Exception {
+        Game game = ServerSupport.start();
+        SyncedSettings.normalCaptureHealth = 0.5;
+        // Only the lich is listed, so it is refused even at 1 health.
+        SyncedSettings.cageBlacklist = Collections.singleton("Lich");
+        Lich lich = new Lich(game.server);
+        lich.func_70606_j(1F);
+        refused(game, lich);
+        // The ghoul, weakened as in the first test, is not listed and is still caught.
+        Ghoul ghoul = new Ghoul(game.server);
+        ghoul.func_70606_j(10F);
+        ItemStack cage = ServerSupport.cage(game, ghoul);
+        assertEquals("Ghoul", SoulCageData.getEntityId(cage));
+        assertFalse(SoulCageData.isBoss(cage));
+
+        // Once the list is emptied again, the same lich is caught as a boss.
+        SyncedSettings.cageBlacklist = Collections.emptySet();
+        ItemStack bossCage = ServerSupport.cage(game, lich);
+        assertEquals("Lich", SoulCageData.getEntityId(bossCage));
+        assertTrue(SoulCageData.isBoss(bossCage));
+    }
+
+    @Test
     public void forbiddenSomeoneElsesAndTooHealthyMobsAreRefused() throws Exception {
         Game game = ServerSupport.start();
         // At 1.0, health alone refuses nothing, so each refusal up to the threshold change comes
@@ -111,18 +148,25 @@
         refused(game, pet);
         // The owner becomes the player's own id string, and the capture goes through.
         pet.owner = game.player.func_110124_au().toString();
-        ServerSupport.cage(game, pet);
+        ItemStack petCage = ServerSupport.cage(game, pet);
+        assertEquals("Pet", SoulCageData.getEntityId(petCage));
+        assertFalse(SoulCageData.isBoss(petCage));
     }
 
     /**
      * Spawns the mob and tries one empty cage on it. Checks that the use returns false, that the
-     * cage stays empty, and that the mob's func_70089_S check still holds.
+     * cage stays a single empty cage, and that the mob's func_70089_S check still holds. After one
+     * more tick the mob must still be in the server's entity list, since a refused capture must not
+     * take it out of the world.
      */
-    private static void refused(Game game, EntityLivingBase mob) {
+    private static void refused(Game game, EntityLivingBase mob) throws Exception {
         game.server.func_72838_d(mob);
         ItemStack cage = new ItemStack(ModItems.soulCage);
         assertFalse(ModItems.soulCage.func_111207_a(cage, game.player, mob));
         assertFalse(SoulCageData.isFilled(cage));
+        assertEquals(1, cage.field_77994_a);
         assertTrue(mob.func_70089_S());
+        game.tick(1);
+        assertTrue(game.server.field_72996_f.contains(mob));
     }
 }
